FontStyle only offers the five fixed styles, so any code that thinks in terms of "bold" and "italic" has to translate by hand. Testing whether a style is bold means comparing against both Bold and BoldItalic. Turning a bold choice and an italic choice into a style, or switching one on or off while keeping the other, needs a four-way branch. The font code repeats these patterns and they are easy to get wrong. FontStyle should answer the two flag questions itself, build a style from the two flags, and derive a style with one flag changed. It must still hand out only the existing shared instances.

FontStyle is a closed enumeration over five codes. From 0 to 4 they are Normal, Bold, Italic, BoldItalic and Unknown. Each code has exactly one shared instance, so identity comparison is safe. Callers reach those instances only through the constants, from_int and from_string, and value() and toString() expose the code and the name. Nothing in the class talks about the two things a font style is really made of: weight and slant.

That gap pushes work onto callers. I know the font class tests boldness with m_FontStyle == FontStyle.Bold || m_FontStyle == FontStyle.BoldItalic, and italics with the matching pair. It also sets m_FontStyle from separate branches for BoldItalic, Bold, Italic and Normal. Every place that needs "is this bold" or "make this bold but keep the italics" has to rebuild the same mapping. A slip, such as forgetting BoldItalic in one of the pairs, would compile fine and quietly give the wrong answer. The mapping belongs in the enumeration, which already owns every other view of the codes.

I want three small capabilities. First, two instance queries, isBold() and isItalic(), each true for the two styles that carry that flag. Second, a static factory from_flags(boolean bold, boolean italic), named to match from_int and from_string. Third, withBold(boolean) and withItalic(boolean), which return the predefined style with one flag replaced and the other kept. The with-methods are written as from_flags(bold, isItalic()) and from_flags(isBold(), italic), so there is a single place that maps flags to instances.

The codes could also serve as a bit mask. _bold is 1, _italic is 2 and _boldItalic is 3, and even _unknown at 4 has neither low bit set. So isBold could be (_value & 1) != 0. I prefer explicit comparisons against the named codes. The bit reading is a coincidence of the current numbering, not a stated property. The codes are probably persisted or exchanged elsewhere, so no new meaning should hang on their layout. With explicit comparisons the intent is also obvious to anyone reading the switch statements next to them.

Unknown needs a clear rule. It has no known weight or slant, so both queries return false for it. from_flags never returns Unknown, because two booleans only span the four concrete styles. The with-methods follow from the queries: Unknown.withBold(true) gives Bold, and Unknown.withItalic(false) gives Normal. One could argue that Unknown should stay Unknown under these methods. But then withBold(true).isBold() could be false, which would surprise anyone using the methods to force a flag. Treating Unknown as "neither flag" keeps the methods consistent with each other, and I document the rule in each Javadoc and in the class header.

Two examples show the difference. Today, a caller holding Italic who wants it bold writes a branch, ends up assigning BoldItalic (code 3), and FontStyle plays no part in it. Afterwards, Italic.withBold(true) returns the shared BoldItalic instance, whose value() is 3 and whose toString() is "BoldItalic". Likewise, Bold.isItalic() returns false and BoldItalic.isItalic() returns true, where today both answers need a two-constant comparison. from_flags(false, false) returns Normal with value() 0.

Everything already there keeps its behaviour. from_int, from_string and toString are untouched, so their mappings, exception codes and the null default in toString stay as they are. The constructor stays private and no new instances are created. Every new method returns one of the existing static constants, so == comparisons like those in the font class keep working on whatever the new methods return.

The class header comment now claims that callers get instances only through the five constants, from_int or from_string. That stops being true, so I reword it to list the new entry points and to say they all hand out the same five instances. I also add a sentence on the flag view and on how Unknown is treated, since the header is where the class's contract is summarised.

Nothing else has to change for this to be useful. The font class could later replace its paired comparisons and its four assignment branches with these calls, but that belongs in that file and is not part of this step. Existing callers compile and behave as today, because nothing they use is renamed or changed.

A test should pin down several things. isBold and isItalic should hold for all five constants, including false/false for Unknown. from_flags should give the right constant for all four boolean combinations, checked with == rather than equals. The round trip from_flags(s.isBold(), s.isItalic()) == s should hold for Normal, Bold, Italic and BoldItalic, while Unknown maps to Normal. The with-methods should keep the untouched flag, so BoldItalic.withBold(false) is Italic and Bold.withItalic(true) is BoldItalic. Unknown.withBold(true) should be Bold.

@@ -1,10 +1,12 @@
 /*
  * Maps a closed set of font styles to fixed int codes and string names, with one shared instance
- * per code. Callers get instances only through the five constants, from_int or from_string. The
+ * per code. Callers get instances only through the five constants, from_int, from_string,
+ * from_flags, withBold or withItalic; all of them hand out those same five instances. The
  * constructor is private, so each code has exactly one instance and instances can be compared with
  * ==. from_int and from_string both throw ReportSDKIndexOutOfBoundsException for input outside the
  * set. toString returns the same names from_string accepts, so a name round-trips:
- * from_string(Bold.toString()) returns Bold.
+ * from_string(Bold.toString()) returns Bold. isBold and isItalic split a style into its weight and
+ * slant flags and from_flags joins them again; Unknown counts as neither bold nor italic.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -46,6 +48,24 @@
     }
 
     /**
+     * Tell whether this style carries bold weight.
+     * @return true for Bold and BoldItalic, false for Normal, Italic and Unknown.
+     */
+    public boolean isBold()
+    {
+        return _value == _bold || _value == _boldItalic;
+    }
+
+    /**
+     * Tell whether this style carries an italic slant.
+     * @return true for Italic and BoldItalic, false for Normal, Bold and Unknown.
+     */
+    public boolean isItalic()
+    {
+        return _value == _italic || _value == _boldItalic;
+    }
+
+    /**
      * Example: from_int(3) returns BoldItalic, while 5 or -1 falls to the default branch and
      * throws.
      */
@@ -66,6 +86,23 @@
             default:
                 throw new ReportSDKIndexOutOfBoundsException("CRSDK00002194"); 
         }
+    }
+
+    /**
+     * Combine separate bold and italic flags into one of the predefined styles.
+     * Example: from_flags(true, true) returns BoldItalic and from_flags(false, false) returns
+     * Normal. Unknown is never returned.
+     * @param bold true for bold weight.
+     * @param italic true for italic slant.
+     * @return Normal, Bold, Italic or BoldItalic.
+     */
+    public static FontStyle from_flags(boolean bold, boolean italic)
+    {
+        if ( bold )
+        {
+            return italic ? BoldItalic : Bold;
+        }
+        return italic ? Italic : Normal;
     }
 
 
@@ -104,6 +141,30 @@
         throw new ReportSDKIndexOutOfBoundsException("CRSDK00002195");
     }
 
+    /**
+     * Return the predefined style with the bold flag set as given and the italic flag kept.
+     * Example: Italic.withBold(true) returns BoldItalic, BoldItalic.withBold(false) returns Italic.
+     * Unknown counts as neither bold nor italic, so Unknown.withBold(true) returns Bold.
+     * @param bold true for bold weight.
+     * @return Normal, Bold, Italic or BoldItalic.
+     */
+    public FontStyle withBold(boolean bold)
+    {
+        return from_flags(bold, isItalic());
+    }
+
+    /**
+     * Return the predefined style with the italic flag set as given and the bold flag kept.
+     * Example: Bold.withItalic(true) returns BoldItalic, Italic.withItalic(false) returns Normal.
+     * Unknown counts as neither bold nor italic, so Unknown.withItalic(true) returns Italic.
+     * @param italic true for italic slant.
+     * @return Normal, Bold, Italic or BoldItalic.
+     */
+    public FontStyle withItalic(boolean italic)
+    {
+        return from_flags(isBold(), italic);
+    }
+
 
     /**
     * Convert the value to its string representation
